The product set widget gets a latest price and a supplier retail price for the set as a whole and for each of its three slots, always as two independent strings. Nothing tells the layout whether the retail price adds anything. When an item sells at its retail price, the same amount is offered twice, and a blank retail price looks like any other.

For the set and each slot, the data store should also offer an observable yes/no answer on whether the retail price is worth showing. The existing price strings must stay exactly as they are.

The data store turns a product set into display strings and hands each one out as LiveData. For prices that means a latest price and a supplier retail price, once for the whole set and once for each of the three slots. Each retail accessor simply wraps whatever the description returns, so the string reaches the binding with no indication of how it relates to the latest price next to it. The content binding reads both prices for the set and for every slot, so both really do end up in the same view.

That is fine when the two differ. When they are equal, the retail price repeats the latest price and suggests a markdown that does not exist. A layout could compare the strings in a binding expression, but it would have to repeat that rule four times in XML, along with the blank case. The rule concerns display values this class already holds, so this is the right place to answer it once and let the layout bind to the answer.

I add one Boolean accessor beside each retail price accessor: productSetSupplierRetailPriceVisible and its first, second and third slot counterparts. They return LiveData<Boolean> rather than a bare Boolean so that they bind the same way as everything else here. All four go through one private helper, retailPriceVisible, which takes the two strings and decides. Keeping the decision in a single function means the set and the slots cannot drift apart.

The other option is to make the retail accessors return an empty string when the price adds nothing. That needs no new members, but it changes what existing callers receive, and an empty text view may still take up space or keep its decoration. Someone who wants the retail price regardless, for instance to read it aloud, would lose it. A separate flag leaves the strings alone and lets the layout choose between hiding and collapsing.

I compare the displayed strings rather than the underlying amounts. The thing to avoid is a user reading the same text twice, and the displayed text is exactly what decides that. If two amounts differ by a fraction that formatting drops, they look identical on screen, and the flag is rightly false. This relies on both prices being formatted alike, which is probably the case because they come from the same description, but it is worth checking there. If one carried an extra prefix, the strings would always differ and the flag would stay true, which amounts to today's display.

Take a slot whose latest price and retail price are both "250.000". At present the binding gets "250.000" from each accessor and nothing else, so it can only render both. With the new accessor it still gets the same two strings, and the slot's flag holds false. For a slot with latest price "199.000" and retail price "250.000", the strings are again unchanged and the flag holds true, so the comparison price stays on screen.

The blank case matters as well. If the retail price is "" and the latest price is "199.000", a plain inequality test would say the retail price is worth showing, although there is nothing to show. The helper therefore requires the retail price to be non-blank before it compares. Its parameters are nullable, so a missing retail price is treated like a blank one. A missing latest price beside a real retail price gives true, since the retail price is then the only amount available.

I deliberately do not claim that the flag means a discount. A retail price lower than the latest price also differs, so it is reported as visible. Deciding whether that is a real saving would need numeric amounts, and parsing them back out of formatted text would be fragile. The names speak of visibility for that reason, and the comment on the helper spells out the lower-price case so that nobody later reads the flag as a promotion marker.

Lifetime semantics do not change. Each flag is built already holding its value, in a new MutableLiveData on every call, just like the strings, and nothing updates it afterwards. Each flag asks the description for two strings again, which is probably a little formatting work and not enough to justify holding extra state. The header comment speaks only of an already computed string in each accessor, so I reword it to cover values in general and mention the flag. The constructor and the present accessors keep their signatures, so the list adapter and the promotion item model go on constructing the store as they do now. Hiding the view itself still needs the layout to bind to the new flags.

A test should use a converter that returns a description with known prices and pin down equal, different and blank retail prices, plus a retail price below the latest one. It should check the set and each slot with distinct values, because the likeliest mistake is pairing one slot's retail price with another slot's latest price. It should also confirm that the retail strings come back unchanged when the flag is false, since leaving them untouched is part of what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Holds a ProductSet and its description, converted once at construction, and exposes each display
  * string as LiveData for binding. The converter is only used in the constructor and is not kept.
- * Each accessor wraps the already computed string in a new MutableLiveData, so values never change
- * after construction. Repeated calls return separate instances rather than one shared holder.
+ * Each accessor wraps a value taken from the description in a new MutableLiveData, so values never
+ * change after construction. Repeated calls return separate instances rather than one shared holder.
+ * Every supplier retail price is paired with a flag that tells the layout whether showing it adds
+ * anything to the latest price.
  */
 package vn.synoren.discovery.core.ui.widget.productset
 
@@ -33,6 +35,17 @@
         return MutableLiveData(description.productSetSupplierRetailPrice())
     }
 
+    /**
+     * Whether the retail price of the whole set is worth showing next to its latest price. The
+     * layout can hide the retail price when this is false, so no amount appears twice.
+     */
+    fun productSetSupplierRetailPriceVisible(): LiveData<Boolean> {
+        return retailPriceVisible(
+            latestPrice = description.productSetLatestPrice(),
+            supplierRetailPrice = description.productSetSupplierRetailPrice()
+        )
+    }
+
     fun firstSlotImage(): LiveData<String> {
         return MutableLiveData(description.firstSlotImage())
     }
@@ -61,12 +74,36 @@
         return MutableLiveData(description.firstSlotSupplierRetailPrice())
     }
 
+    /** Same rule as [productSetSupplierRetailPriceVisible], for the first slot. */
+    fun firstSlotSupplierRetailPriceVisible(): LiveData<Boolean> {
+        return retailPriceVisible(
+            latestPrice = description.firstSlotLatestPrice(),
+            supplierRetailPrice = description.firstSlotSupplierRetailPrice()
+        )
+    }
+
     fun secondSlotSupplierRetailPrice(): LiveData<String> {
         return MutableLiveData(description.secondSlotSupplierRetailPrice())
     }
 
+    /** Same rule as [productSetSupplierRetailPriceVisible], for the second slot. */
+    fun secondSlotSupplierRetailPriceVisible(): LiveData<Boolean> {
+        return retailPriceVisible(
+            latestPrice = description.secondSlotLatestPrice(),
+            supplierRetailPrice = description.secondSlotSupplierRetailPrice()
+        )
+    }
+
     fun thirdSlotSupplierRetailPrice(): LiveData<String> {
         return MutableLiveData(description.thirdSlotSupplierRetailPrice())
+    }
+
+    /** Same rule as [productSetSupplierRetailPriceVisible], for the third slot. */
+    fun thirdSlotSupplierRetailPriceVisible(): LiveData<Boolean> {
+        return retailPriceVisible(
+            latestPrice = description.thirdSlotLatestPrice(),
+            supplierRetailPrice = description.thirdSlotSupplierRetailPrice()
+        )
     }
 
     fun firstSlotQuantity(): LiveData<String> {
@@ -88,4 +125,17 @@
     fun thirdSlotTotalProductDescription(): LiveData<String> {
         return MutableLiveData(description.thirdSlotTotalProductDescription())
     }
+
+    /**
+     * Compares the prices as they are displayed, because that is what the user would read twice.
+     * A blank retail price is never visible. One that differs from the latest price always is,
+     * even when it is the lower of the two, so this does not by itself mean a discount.
+     */
+    private fun retailPriceVisible(
+        latestPrice: String?,
+        supplierRetailPrice: String?
+    ): LiveData<Boolean> {
+        val visible = !supplierRetailPrice.isNullOrBlank() && supplierRetailPrice != latestPrice
+        return MutableLiveData(visible)
+    }
 }
